The gamer-info callback wrapper behaves wrongly around completion and errors. After a successful request, the caller receives a second success built from cached data and never learns the request completed. When the request fails and no account exists, the caller hears nothing. The caller should get exactly one result per request: either the network reply, the cached fallback, or the real error. Completion should always be passed on.

Today `onComplete` and `onError` both call `respondWithGamer`. That method rebuilds a `{"gamer":{...}}` reply from the first account's username and the cache, then hands it to `callback.onSuccess`. The wrapped callback's own `onComplete` and `onError` are never called. A normal successful round trip calls `onSuccess` and then, probably, `onComplete`. For a username of "player1", the caller first gets the raw network JSON. It then gets a second `onSuccess` with `{"gamer":{"username":"player1","uuid":...}}` built from the cache. It is never told the request finished. On a failed request (say code 500) with no account of type `tv.zalvetra.account.v1`, `respondWithGamer` does nothing. The caller then sees neither the error nor any result and may wait forever.

The cached rebuild only makes sense as a fallback for a failed request. So `onComplete` should simply forward to `callback.onComplete()`. The fallback stays in `onError`, but `respondWithGamer` has to report whether it actually delivered something. I am making it return a boolean. It returns true right after `callback.onSuccess(safeResponse)`, and false when there is no account or when building the JSON throws. `onError` forwards `code`, `message` and `info` unchanged to `callback.onError` when the fallback could not deliver. I considered always forwarding the error as well as the fallback. That would again give the caller two outcomes for one request, which is the very thing being fixed. I also considered moving the fallback into the caller. But the wrapper exists to add this cache behaviour, so it belongs here.

Edge cases: the rebuilt reply may still lack a `uuid` key when the cache lookup returns null. That case still counts as delivered, because it matches what the fallback produced before. The JSONException path used to swallow the failure with only a log line. Now it logs as before and falls through to forwarding the original error, so the caller always hears something. `onSuccess` is untouched. It still forwards the raw reply first and then tries the cache write. The inline comment about "nothing is delivered" and the class header describing a fallback "on error and on completion" both become false and need rewriting to match.

With the new lines, a successful request for "player1" gives the caller one `onSuccess` with the raw network body, followed by `onComplete`. A failed request with an account gives one `onSuccess` with the rebuilt JSON, then `onComplete` if the framework calls it after errors. A failed request with code 500 and no account gives `onError(500, message, info)` and then completion, where before it gave nothing at all.

A test should pin down four things. First, success produces exactly one `onSuccess` plus one `onComplete` on the wrapped callback. Second, an error with a stored account yields the rebuilt reply and no `onError`. Third, an error without accounts forwards the same code, message and bundle. Fourth, `onComplete` never triggers an `onSuccess` by itself.

@@ -1,10 +1,11 @@
 /*
  * Wraps a caller's callback for a gamer-info request so that replies also pass through a local
  * UserUuidCache. A successful reply is forwarded unchanged, then parsed so that the gamer's
- * username and uuid are stored under the gamer id. On error and on completion, the callback
- * instead gets a reply rebuilt from the first account's stored username and the uuid the cache
- * returns for it. That rebuilt reply has the same {"gamer":{username, uuid}} shape as the network
- * JSON.
+ * username and uuid are stored under the gamer id. On error, the callback instead gets a reply
+ * rebuilt from the first account's stored username and the uuid the cache returns for it. That
+ * rebuilt reply has the same {"gamer":{username, uuid}} shape as the network JSON. If no account
+ * exists or the reply cannot be built, the original error is forwarded. Completion is always
+ * passed straight through to the callback.
  */
 package tv.zalvetra.console.api;
 
@@ -60,19 +61,22 @@
 
     @Override
     public void onError(int code, String message, Bundle info) {
-        respondWithGamer();
+        // Fall back to the cached gamer; pass the error on only when no reply can be rebuilt.
+        if (!respondWithGamer()) {
+            callback.onError(code, message, info);
+        }
     }
 
     @Override
     public void onComplete() {
-        respondWithGamer();
+        callback.onComplete();
     }
 
-    private void respondWithGamer() {
+    private boolean respondWithGamer() {
         AccountManager am = AccountManager.get(context);
         Account[] accounts = am.getAccountsByType("tv.zalvetra.account.v1");
-        // With no account of this type nothing is delivered, so on this path the wrapped callback
-        // receives neither the error nor a result.
+        // With no account of this type there is nothing to rebuild, so this returns false and the
+        // original error is forwarded instead.
         if (accounts.length > 0) {
             try {
                 String gamerName = am.getUserData(accounts[0], "username");
@@ -89,9 +93,11 @@
 
                 String safeResponse = response.toString();
                 callback.onSuccess(safeResponse);
+                return true;
             } catch (JSONException e) {
                 Log.e("UserGateway", "Unable to construct JSON response", e);
             }
         }
+        return false;
     }
 }
